The share overlay accepts a long press, but nothing useful comes of it. After the long-press timeout it only stops dragging until release. Then the release is treated as an ordinary tap, so a long press ends up stopping the share just like a quick tap does. Callers that want a long press to do something else, such as offering options or confirming before stopping, have no way to hear about it.

Please add an optional long-press callback on the overlay. When one is registered, the release that ends a long press should not also count as a tap. When none is registered, the overlay must behave exactly as it does now.

Today a press on the overlay posts `runnable` with `ViewConfiguration.getLongPressTimeout()` as the delay. If the finger stays within the touch slop until that delay passes, the runnable sets `isMove` to false and calls `updateViewLayout` with unchanged params, which has no visible effect. On ACTION_UP the code only compares the window offset with the one saved at ACTION_DOWN. If both axes differ by 20 pixels or less, it restores `isMove` and calls `performClick`. That runs `moveToFront` and `onStopShareClick`. Nothing records that a long press happened, so the release cannot tell a tap from a long press, and nobody outside the view learns of the long press.

Take an example. A finger goes down, stays still past the timeout, and lifts with both offsets unchanged. Under the present lines the runnable fires and freezes dragging. At release the difference is 0 on both axes, which is within 20, so `performClick` runs and sharing stops, the same as a quick tap. Under the new lines with a long-press listener set, the listener is called when the runnable fires. At release `isMove` is still restored, but the click is skipped. A quick tap with the listener set never reaches the runnable, because ACTION_UP removes it first. It therefore still clicks, and the long-press listener is not called.

I am adding the callback as a separate small interface with a setter, rather than as a second method on `ClickListener`. `ClickListener` is used as a functional interface: the overlay test builds the view with a lambda that counts clicks, and `FloatUtil` implements it. A second abstract method would break the lambda. A default method depends on the project's Java language level and desugaring, and I would rather not rely on either. A setter also leaves the constructor signature alone, so `new FloatWindowShareView(context, this)` and the test's construction compile and behave as they do now.

The view needs one more piece of state: a `longPressed` flag for the current gesture. ACTION_DOWN clears it right before posting the runnable, and the runnable sets it when it fires. ACTION_UP checks it only when a long-press listener is registered. Without a listener the old path, including `performClick`, runs unchanged. This is what keeps the current callers' behaviour exactly as it is.

The runnable keeps its existing `updateViewLayout` call under the `clickListener` check. It then notifies the long-press listener if one is set. The handler is bound to the looper of the thread that built the view, probably the main thread, so the callback arrives there. I note that in the interface's comment.

There is one adjacent problem that the new callback would make worse. The ACTION_CANCEL branch only logs, so a pending runnable survives a cancelled gesture and would fire later. Today that only freezes dragging. With a listener it would report a long press for a gesture that was taken away. I am removing the pending callback on cancel as well. That also stops a cancelled gesture from leaving `isMove` false when the runnable had not yet fired.

Some comments become false or incomplete and need mending. The ACTION_UP comment says a long press followed by a release lands in the tap branch. It still lands there, but it no longer clicks when a listener is set, and the comment should say so. The setter's javadoc explains that a registered listener suppresses the click for the release that ends a long press, and that passing null restores the old behaviour. One edge case stays as it was: a release whose offset has drifted more than 20 pixels does not enter the tap branch at all. So it neither clicks nor is affected by the new check.

A test should press the view, advance the main looper past the long-press timeout, and release in place. With a listener set, it should see one long-press call and no clicks. Without a listener, it should see one click, as now. A quick tap with a listener set should give one click and no long-press call. A press followed by ACTION_CANCEL and a looper advance should give no long-press call.

@@ -49,6 +49,18 @@
         void onStopShareClick();
     }
 
+    /**
+     * Optional callback for a long press on the overlay, delivered on the handler's thread.
+     */
+    public interface LongPressListener {
+        void onShareLongPress();
+    }
+
+    private LongPressListener longPressListener;
+
+    // Set once the long-press runnable has fired for the current gesture; cleared on ACTION_DOWN.
+    private boolean longPressed = false;
+
     public FloatWindowShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -99,6 +111,7 @@
                         oddOffsetX = mLayoutParams.x;  // 偏移量
                         oddOffsetY = mLayoutParams.y;  // 偏移量
                         MLog.w("点击按下悬浮框==downX" + downX + ";downY=" + downY + ";oddOffsetX=" + oddOffsetX + ";oddOffsetY=" + oddOffsetY);
+                        longPressed = false;
                         handler.postDelayed(runnable, ViewConfiguration.getLongPressTimeout());
                     }
                     break;
@@ -146,10 +159,13 @@
                         MLog.d("移动的距离==x:" + Math.abs(newOffsetX - oddOffsetX) + ";y==" + Math.abs(newOffsetY - oddOffsetY));
                         // Counts as a tap when the net window offset since ACTION_DOWN is 20
                         // pixels or less on both axes; a long press followed by a release also
-                        // lands here.
+                        // lands here, but it only clicks when no LongPressListener is set.
                         if (Math.abs(newOffsetX - oddOffsetX) <= 20 && Math.abs(newOffsetY - oddOffsetY) <= 20) {  // 移动的距离
                             isMove = true;
-                            if (clickListener != null) {
+                            if (longPressed && longPressListener != null) {
+                                // The long press was already reported; the release must not also stop sharing.
+                                MLog.d("ACTION_UP after long press, click skipped");
+                            } else if (clickListener != null) {
                                 mWindowManager.updateViewLayout(FloatWindowShareView.this, mLayoutParams);  //刷新显示
                                 MLog.d("ACTION_UP performClick");
                                 FloatWindowShareView.this.performClick();
@@ -161,6 +177,8 @@
 
                     case MotionEvent.ACTION_CANCEL: {
                         MLog.w("取消");
+                        // A cancelled gesture must not report a long press later.
+                        handler.removeCallbacks(runnable);
                     }
                     break;
 
@@ -211,11 +229,24 @@
             // Drags are ignored from this point until release, and updating the layout with
             // unchanged params changes nothing visible.
             isMove = false;
+            longPressed = true;
             if (clickListener != null) {
                 mWindowManager.updateViewLayout(FloatWindowShareView.this, mLayoutParams);  //刷新显示
             }
+            if (longPressListener != null) {
+                longPressListener.onShareLongPress();
+            }
         }
     };
+
+    /**
+     * Registers a callback for a long press on the overlay. While one is set, the release that
+     * ends a long press no longer counts as a tap, so the ClickListener is not notified for it.
+     * Pass null to restore the old behaviour.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
     /**
      * Stores the caller's object itself, not a copy, so drag changes show up in the params the
      * caller passed to addView.
